The lesson screen repeats the same boilerplate in several places. Moving to the previous and to the next lesson each build their own identical runnable that differs only in the sign of the step. Hiding and showing the action bar are two copies of the same UI-thread wrapper. The expression for "the lesson now shown" is spelled out separately wherever a lesson is needed. This makes the class harder to read and easy to change in one copy but not the other. The repetition should be folded together, with every public method keeping its name and exact current behaviour.

The activity keeps one piece of shared state, currentTopic, and several callbacks from the lesson page act on it. Two of those callbacks, loadPreviousTopic and loadNextTopic, are near copies. Each wraps an anonymous Runnable in runOnUiThread, and inside it each calls loadTopic with currentTopic minus one or plus one. Eleven lines of structure carry a single difference, the direction of the step. The explanatory comment about when currentTopic is read sits only in the previous-lesson copy, although it applies equally to the next-lesson copy.

The action bar has the same pattern. hideActionBar and showActionBar each post a Runnable to the UI thread, and the two runnables differ only in whether they call hide or show on getSupportActionBar(). Two more copies of the same wrapper mean two places to keep in step if the threading rule ever changes.

The third repetition is smaller but spread wider. setOpenStatus, imageGalleryInteractiveObjectClicked and imageInteractiveObjectClicked each write lessons.get(currentTopic) to reach the lesson being shown. The meaning is always "the current lesson", but the reader has to recognise that each time from the raw list access.

For the step methods, I want one private helper that takes the offset and does the posting. loadPreviousTopic becomes a call with -1 and loadNextTopic a call with 1. The offset parameter has to be final so the anonymous Runnable can capture it, in the file's existing Java style, which uses anonymous classes and no lambdas. The key point is to keep the timing exactly as it is. The runnable still adds the offset to currentTopic at the moment it runs on the UI thread, not when the public method is called. I move the comment that says so onto the helper, where it now covers both directions.

I considered a different shape: reading currentTopic eagerly, computing the target index before posting, and passing that index into the runnable. That would be a real behaviour change. If two "next" requests arrive before the first runnable runs, the present code advances twice, because the second runnable sees the currentTopic that the first one set. The eager version would load the same lesson twice. A refactor must not change that, so the read stays inside run().

The action bar gets the same treatment. One private method takes a final boolean and posts a runnable that calls show when it is true and hide when it is false. hideActionBar stays public because the lesson page probably calls it through its JavaScript interface. showActionBar stays private, as it is now. Both become one-line delegations. I keep both named methods rather than making callers pass a boolean directly. The names read better at the call sites, and the public hideActionBar must keep its name regardless.

For the lesson lookup, a private getCurrentLesson returns lessons.get(currentTopic). setOpenStatus, the image gallery handler and the single-image handler use it. The lookup happens at the same moment as today: synchronously, in whatever thread calls these methods. Each call site reads the lesson once, just as before, so nothing about evaluation order moves.

I also thought about folding the drawer-closing calls into a helper, since drawerLayout.closeDrawer(topicDrawerList) also repeats. Each of those is a single line, though, so a wrapper removes almost nothing. I leave them alone to keep this change focused on the three repetitions that carry real boilerplate.

Names that other code may depend on stay put. HTMLListTopicFragment calls loadNextTopic on this activity, so its signature and public visibility remain. loadPreviousTopic and hideActionBar keep theirs too. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases stay exactly as they are, because the arithmetic and list access are unchanged. Take a chapter of 5 lessons with currentTopic at 2. Today loadNextTopic posts a runnable that calls loadTopic(3). After the change it posts a runnable that calls loadTopic(2 + 1), which is again 3. loadPreviousTopic likewise gives loadTopic(1) both before and after.

At currentTopic 0, loadPreviousTopic today ends in loadTopic(-1), and the list access there throws. After the change, loadTopicAtOffset(-1) produces the same loadTopic(-1) and the same exception. Guarding that boundary is a separate question from this cleanup, so I do not add a check here.

For the action bar, hideActionBar still posts a runnable that calls getSupportActionBar().hide(), and showActionBar still posts one that calls show(). The only difference is that the choice is made by a captured boolean rather than by which copy of the code runs. setOpenStatus with currentTopic at 4 still records against the fifth lesson, because getCurrentLesson reads the same index at the same point. The image handlers still pass the same lesson title under the "name" extra.

A test should pin down what a caller can observe. With a list of several lessons and currentTopic in the middle, loadNextTopic and loadPreviousTopic should leave currentTopic one higher or one lower once the UI thread has run the posted work. Two loadNextTopic calls posted back to back should advance by two, not one; that check would catch the eager-read mistake I am avoiding. hideActionBar followed by showActionBar should leave the action bar visible. setOpenStatus should write the read status onto the lesson at currentTopic and leave its neighbours untouched.

The comments also need care. The old timing comment named loadPreviousTopic specifically. In its new home it refers to "this method" and states the index range the result must fall in, so it stays true. The Javadoc on getCurrentLesson says only what the method returns. None of the surrounding comments in the touched regions describe the old duplicated shape, so nothing else needs mending.

@@ -136,25 +136,31 @@
 	}
 
 	public void loadPreviousTopic() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// currentTopic is read when the runnable runs on the UI thread, not when
-				// loadPreviousTopic is called.
-				loadTopic(currentTopic - 1);
-			}
-		});
+		loadTopicAtOffset(-1);
 	}
 
 	public void loadNextTopic() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				loadTopic(currentTopic + 1);
-			}
-		});
+		loadTopicAtOffset(1);
+	}
+
+	/**
+	 * Loads the lesson the given number of places away from the shown one. currentTopic is read
+	 * when the runnable runs on the UI thread, not when this method is called, so the sum must be
+	 * from 0 to lessons.size()-1 at that time.
+	 */
+	private void loadTopicAtOffset(final int offset) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadTopic(currentTopic + offset);
+			}
+		});
+	}
+
+	/** The lesson now shown, the one at currentTopic. */
+	private GSLesson getCurrentLesson() {
+		return lessons.get(currentTopic);
 	}
 
 	/** Opens the chapter's test (the page's Practice button, or the drawer's row). */
@@ -175,7 +181,7 @@
 	/** Stores the read status of the shown lesson; the handler sends it to the server. */
 	public void setOpenStatus(int status) {
 		// The status is recorded against the lesson now shown.
-		GSLesson lesson = lessons.get(currentTopic);
+		GSLesson lesson = getCurrentLesson();
 		GSLessonProgress lessonProgress = new GSLessonProgress();
 		lessonProgress.setChapterId(lesson.getChapterId());
 		lessonProgress.setLessonId(lesson.getLessonId() + "");
@@ -216,7 +222,7 @@
 		Intent intent = new Intent(this, ImageGalleryActivity.class);
 		intent.putExtra("imageDatas", imageDatas);
 		intent.putExtra("bookId", mBookId);
-		intent.putExtra("name", lessons.get(currentTopic).getLessonTitle());
+		intent.putExtra("name", getCurrentLesson().getLessonTitle());
 		startActivity(intent);
 	}
 
@@ -239,7 +245,7 @@
 			Intent intent = new Intent(this, ImageActivity.class);
 			intent.putExtra("path", downloadedFilePath + "/images/" + imageData.getImage());
 			intent.putExtra("newPath", imageData.getImage());
-			intent.putExtra("name", lessons.get(currentTopic).getLessonTitle());
+			intent.putExtra("name", getCurrentLesson().getLessonTitle());
 			startActivity(intent);
 		}
 	}
@@ -249,21 +255,24 @@
 	}
 
 	public void hideActionBar() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				getSupportActionBar().hide();
-			}
-		});
+		setActionBarVisible(false);
 	}
 
 	private void showActionBar() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				getSupportActionBar().show();
+		setActionBarVisible(true);
+	}
+
+	/** Shows or hides the action bar on the UI thread, so it can be called from any thread. */
+	private void setActionBarVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (visible) {
+					getSupportActionBar().show();
+				} else {
+					getSupportActionBar().hide();
+				}
 			}
 		});
 	}
